Changing the playlist after the player has been configured currently means configuring it again, which throws away the current item, its position and the playing state. We want to insert, remove and reorder playlist items on a configured or prepared player. The current item and the trigger item must stay the same items, and the position must be kept. Removing the current item moves on to its successor, or to the new last item, from position 0. Inserting without a position appends. Edits that don't fit the playlist, and removing its only item, change nothing.

The store has intentions for walking through a playlist, such as NextPlaylistItem and CheckMustChangePlayingItem, but none for changing what the playlist contains. The only intention that carries a list of items is ConfigurePlayer. The processor copies its fields into PlayerConfigured, and the reducer turns that into a Configured state. So a caller who wants to drop one item has to set the whole player up again.

That is expensive because of how the states divide the data. Only Prepared holds a current index and a playback state, while Configured keeps the setup until PlayerPreparedEffect arrives. PlayerConfigured is accepted in any state, so it also replaces a Prepared one. Take five items with currentItemIndex 2, playbackPosition 1500, triggerPlaylistItemIndex 4 and playback running. Removing item 0 through ConfigurePlayer gives a Configured state with no current index and no playing state, and the caller has to work out the initial index, position and trigger by hand.

The trigger index makes the hand calculation risky. It is a plain number that stands for an item, and the processor deletes a record once that item is reached. A caller who shortens the list but forgets to shift the trigger makes the deletion happen at a different item, and nothing in the state would reveal the mistake. The index arithmetic therefore belongs in this feature, in one place, next to the state it protects.

I am adding three intentions: InsertPlaylistItems, RemovePlaylistItem and MovePlaylistItem. Each has a matching effect carrying the same arguments. The alternative would be one intention with a complete new list, from which the feature finds the current item by comparison. That breaks down when the same item occurs twice, and it cannot say which neighbour takes over when the current item is gone. Explicit edits leave no such doubt.

The next question is where the check and the arithmetic run. The processor could compute a finished state and send it as an effect, but it reads the state it was invoked with. If a PlaybackPositionUpdated is reduced in between, a precomputed state would overwrite the newer position. So the processor only passes the arguments on, as updatePlaybackPosition already does, and the reducer applies the edit to the state it receives. That also means two quick removals are each checked against the list as it is when they are reduced.

reduceState already returns null when an effect does not apply to the state, and I use the same answer for an edit that does not fit. An insert position outside 0 to the playlist size, an empty list of new items, a remove or move index outside the list, and a move to the same place all give null. An IdleState has no playlist, so every edit gives null there too.

Prepared and Configured name the same facts differently: currentItemIndex against initialPlaylistItemIndex, and playbackPosition against initialPlaybackPosition. Writing the arithmetic once per state would duplicate it and invite drift. I put the four affected values into a small private class, PlaylistCursor, whose functions return an edited copy or null. One helper, editPlaylist, converts each state to a cursor and back through copy, so customerDlcId, playbackState and savedPlaybackState keep their values.

For an insert, every index at or after the insert position shifts by the number of new items. Starting from the same five items, two items inserted at 2 give currentItemIndex 4 and a trigger of 6, still pointing to the same items as before. An empty playlist is a special case: there is no current item to follow, and shifting index 0 by the number of new items would put it past the end of the list. Both indexes therefore stay as configured when the list was empty.

For a removal, indexes after the removed item shift down by one. Removing item 0 in the example now gives four items, currentItemIndex 1, trigger 3 and position 1500, with the playing state kept. Removing item 2, the current one, leaves currentItemIndex at 2, which is now the former item 3, with trigger 3 and position 0. The reset matters, because 1500 belongs to an item that no longer exists.

Three removals need a decision of their own. If the current item is also the last one, there is no successor, so the index is capped at the new last index and the previous item takes over. If the playlist holds a single item, the removal is refused, because a Prepared state without any item has nothing valid to point to. When the trigger item itself is removed, its number stays and the following item inherits the role, so the trigger point keeps its place in the order.

For a move, the moved item takes toIndex as its final index, and the items between the two places shift by one in the opposite direction. The same function maps the current index and the trigger index. Moving item 4 to index 0 in the example gives currentItemIndex 3 and trigger 0, since the trigger follows its item. The position never changes on a move, because the current item is still the same one.

I am not adding a PlayerOutput. That interface is sealed, and MediaPlayerService, which fetches this store from its scope, probably matches on its values. A new value could break an exhaustive when there. So the edits yield no output, and routeIntention returns null for them. There is one thing to check in the consumer: after the current item is removed, the index can stay the same while the item behind it changes, so code that watches only currentItemIndex would miss the switch.

Existing use is unaffected. The three intentions are additional cases of a sealed interface, so the processor's when needs branches for them, and any other exhaustive when over the intentions would need them as well, though one probably does not exist. The state classes keep their fields, and the constructor that the module calls stays as it is. The file header and the comments on reduceState, routeIntention and the states need to mention the edits so that they stay accurate.

The tests can call reduceState directly, without running a flow. They should pin down the five-item examples for insert, remove and move, each on a Prepared and on a Configured state. They should also cover removing the current item when it is last, refusing to remove the only item, appending with a null index, inserting into an empty playlist, and every out-of-range index returning null. A last case should check that savedPlaybackState and playbackState survive an edit.

@@ -4,9 +4,10 @@
  * PlayerState2, and routeIntention turns the intention, its effect and the state into a
  * PlayerOutput or null. State moves from IdleState to Configured on PlayerConfigured, and from
  * Configured to Prepared on PlayerPreparedEffect, so ConfigurePlayer has to come before Prepare,
- * and most playback intentions do nothing until the state is Prepared. The processor keeps one
- * mutable flag across calls, which gates a single record deletion when the trigger item is
- * reached.
+ * and most playback intentions do nothing until the state is Prepared. Playlist edits (insert,
+ * remove, move) work on Configured and Prepared alike and shift the current and trigger indexes so
+ * that both keep pointing to the same items. The processor keeps one mutable flag across calls,
+ * which gates a single record deletion when the trigger item is reached.
  */
 package ru.dortavo.mtsliveapp.features.virtualtour
 
@@ -61,6 +62,29 @@
         data class UpdatePlaybackPosition(val position: Long) : MediaPlayerIntention
         data class ChangePlayingItem(val nextIndex: Int) : MediaPlayerIntention
         data class CheckMustChangePlayingItem(val nextIndex: Int) : MediaPlayerIntention
+
+        /**
+         * Inserts items in front of the item at index, or appends them when index is null. An
+         * index outside 0..size or an empty list of items changes nothing.
+         */
+        data class InsertPlaylistItems(
+            val items: List<MediaPlayerItem>,
+            val index: Int? = null
+        ) : MediaPlayerIntention
+
+        /**
+         * Removes the item at index. If it is the current item, the following item takes over from
+         * position 0, or the previous one when the removed item was the last. The only item of a
+         * playlist cannot be removed.
+         */
+        data class RemovePlaylistItem(val index: Int) : MediaPlayerIntention
+
+        /**
+         * Moves the item at fromIndex so that it ends up at toIndex. Both have to be indexes of
+         * existing items.
+         */
+        data class MovePlaylistItem(val fromIndex: Int, val toIndex: Int) : MediaPlayerIntention
+
         /**
          * The processor copies these fields one for one into PlayerConfigured, which the reducer
          * turns into a Configured state. customerDlcId and triggerPlaylistItemIndex both have to
@@ -87,6 +111,19 @@
         data class PlaybackStateSaved(val playbackState: CollectionPageInfo) : MediaPlayerEffect
         data class PlaybackStateRestored(val playbackState: CollectionPageInfo) : MediaPlayerEffect
         data class PlaybackPositionUpdated(val position: Long) : MediaPlayerEffect
+
+        /**
+         * The three playlist effects carry the requested edit, not its result. reduceState checks
+         * and applies it to the state it is given, so a position update reduced in between is kept.
+         */
+        data class PlaylistItemsInserted(
+            val items: List<MediaPlayerItem>,
+            val index: Int?
+        ) : MediaPlayerEffect
+
+        data class PlaylistItemRemoved(val index: Int) : MediaPlayerEffect
+        data class PlaylistItemMoved(val fromIndex: Int, val toIndex: Int) : MediaPlayerEffect
+
         data class PlayingItemChanged(val nextIndex: Int) : MediaPlayerEffect
         /**
          * Reduced the same way as PlayingItemChanged, but only this variant maps to the
@@ -104,7 +141,8 @@
 
     /**
      * Only Prepared holds a current index and a playback state; Configured keeps the setup until
-     * PlayerPreparedEffect arrives.
+     * PlayerPreparedEffect arrives. The playlist of both can be edited in place; IdleState has no
+     * playlist to edit.
      */
     sealed interface PlayerState2 {
         object IdleState : PlayerState2
@@ -147,6 +185,86 @@
     }
 
     /**
+     * The part of a Configured or Prepared state that a playlist edit can change. Each edit returns
+     * a changed copy, or null when it does not fit the playlist.
+     */
+    private data class PlaylistCursor(
+        val items: List<MediaPlayerItem>,
+        val itemIndex: Int,
+        val triggerIndex: Int?,
+        val playbackPosition: Long
+    ) {
+        /**
+         * With itemIndex 2, two items inserted at 2 go in front of the current item, which moves
+         * to index 4. A trigger index equal to the playlist size stays behind the last item.
+         */
+        fun insert(index: Int?, newItems: List<MediaPlayerItem>): PlaylistCursor? {
+            val insertIndex = index ?: items.size
+            if (newItems.isEmpty() || insertIndex !in 0..items.size) return null
+
+            // An empty playlist has no items for the indexes to follow, so they stay as configured.
+            if (items.isEmpty()) return copy(items = newItems)
+
+            return copy(
+                items = items.take(insertIndex) + newItems + items.drop(insertIndex),
+                itemIndex = indexAfterInsert(itemIndex, insertIndex, newItems.size),
+                triggerIndex = triggerIndex?.let { indexAfterInsert(it, insertIndex, newItems.size) }
+            )
+        }
+
+        /**
+         * Removing the trigger item leaves triggerIndex as it is, so the following item becomes the
+         * trigger.
+         */
+        fun remove(index: Int): PlaylistCursor? {
+            if (index !in items.indices || items.size == 1) return null
+
+            val remainingItems = items.filterIndexed { otherIndex, _ -> otherIndex != index }
+            return copy(
+                items = remainingItems,
+                // The cap only matters when the current item was the last one and is removed.
+                itemIndex = if (index < itemIndex) {
+                    itemIndex - 1
+                } else {
+                    itemIndex.coerceAtMost(remainingItems.lastIndex)
+                },
+                triggerIndex = triggerIndex?.let { if (index < it) it - 1 else it },
+                // The old position belongs to the removed item, so its replacement starts over.
+                playbackPosition = if (index == itemIndex) 0L else playbackPosition
+            )
+        }
+
+        /**
+         * The current item and the trigger item are followed to their new places, so the playback
+         * position stays valid.
+         */
+        fun move(fromIndex: Int, toIndex: Int): PlaylistCursor? {
+            if (fromIndex !in items.indices || toIndex !in items.indices) return null
+            if (fromIndex == toIndex) return null
+
+            return copy(
+                items = items.toMutableList().apply { add(toIndex, removeAt(fromIndex)) },
+                itemIndex = indexAfterMove(itemIndex, fromIndex, toIndex),
+                triggerIndex = triggerIndex?.let { indexAfterMove(it, fromIndex, toIndex) }
+            )
+        }
+
+        private fun indexAfterInsert(index: Int, insertIndex: Int, count: Int) =
+            if (insertIndex <= index) index + count else index
+
+        /**
+         * Items between the two places shift by one towards fromIndex. At most one of the two
+         * ranges is non-empty, depending on the direction of the move.
+         */
+        private fun indexAfterMove(index: Int, fromIndex: Int, toIndex: Int) = when (index) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> index - 1
+            in toIndex until fromIndex -> index + 1
+            else -> index
+        }
+    }
+
+    /**
      * ItemIndex is a plain class, so two instances with the same index are not equal.
      */
     sealed interface PlayerOutput {
@@ -226,6 +344,27 @@
             flowOf(MediaPlayerEffect.PlaybackPositionUpdated(position))
 
         /**
+         * Playlist edits are passed on unchecked. The state known here may be older than the one
+         * the effect is reduced into, so reduceState decides whether the edit fits.
+         */
+        private fun insertPlaylistItems(intention: MediaPlayerIntention.InsertPlaylistItems) = flowOf(
+            MediaPlayerEffect.PlaylistItemsInserted(
+                items = intention.items,
+                index = intention.index
+            )
+        )
+
+        private fun removePlaylistItem(index: Int) =
+            flowOf(MediaPlayerEffect.PlaylistItemRemoved(index))
+
+        private fun movePlaylistItem(intention: MediaPlayerIntention.MovePlaylistItem) = flowOf(
+            MediaPlayerEffect.PlaylistItemMoved(
+                fromIndex = intention.fromIndex,
+                toIndex = intention.toIndex
+            )
+        )
+
+        /**
          * PlayingEffect is emitted before any check, so it goes out in every state, though
          * reduceState applies it only to Prepared. The rest runs only for a Prepared state with
          * both customerDlcId and triggerPlaylistItemIndex set.
@@ -310,6 +449,9 @@
             is MediaPlayerIntention.CheckMustChangePlayingItem -> checkMustChangePlayingItem(state, intention.nextIndex)
             MediaPlayerIntention.NextPlaylistItem -> nextPlaylistItem(state)
             MediaPlayerIntention.PreviousPlaylistItem -> previousPlaylistItem(state)
+            is MediaPlayerIntention.InsertPlaylistItems -> insertPlaylistItems(intention)
+            is MediaPlayerIntention.RemovePlaylistItem -> removePlaylistItem(intention.index)
+            is MediaPlayerIntention.MovePlaylistItem -> movePlaylistItem(intention)
             is MediaPlayerIntention.UpdatePlaybackPosition -> updatePlaybackPosition(intention.position)
             MediaPlayerIntention.SavePlaybackState -> savePlaybackState(state)
             MediaPlayerIntention.RestorePlaybackState -> restorePlaybackState(state)
@@ -327,7 +469,8 @@
         /**
          * Returns the next state, or null when the effect does not apply to the state. Most
          * branches need a Prepared state and copy it with one field changed; PlayerConfigured is
-         * the only effect accepted in any state.
+         * the only effect accepted in any state. The playlist effects apply to Configured and
+         * Prepared, and give null when the edit does not fit the playlist.
          */
         fun reduceState(effect: MediaPlayerEffect, state: PlayerState2) = when {
             state is PlayerState2.Prepared && effect is MediaPlayerEffect.PlaybackPositionUpdated -> state.copy(
@@ -355,6 +498,18 @@
             state is PlayerState2.Prepared && effect == MediaPlayerEffect.PlayingEffect -> state.copy(
                 playbackState = CollectionPageInfo.Playing, savedPlaybackState = null
             )
+
+            effect is MediaPlayerEffect.PlaylistItemsInserted -> editPlaylist(state) {
+                insert(effect.index, effect.items)
+            }
+
+            effect is MediaPlayerEffect.PlaylistItemRemoved -> editPlaylist(state) {
+                remove(effect.index)
+            }
+
+            effect is MediaPlayerEffect.PlaylistItemMoved -> editPlaylist(state) {
+                move(effect.fromIndex, effect.toIndex)
+            }
 
             // Only a Configured state can be prepared; PlayerPreparedEffect in IdleState or
             // Prepared gives null.
@@ -377,9 +532,49 @@
 
 
         /**
+         * Runs edit on the playlist of the state and copies the result back, leaving every other
+         * field as it is. Before preparation the initial index and position take the place of the
+         * current ones. Returns null for IdleState and for an edit that returns null.
+         */
+        private fun editPlaylist(
+            state: PlayerState2, edit: PlaylistCursor.() -> PlaylistCursor?
+        ): PlayerState2? = when (state) {
+            PlayerState2.IdleState -> null
+
+            is PlayerState2.Configured -> PlaylistCursor(
+                items = state.playlistItems,
+                itemIndex = state.initialPlaylistItemIndex,
+                triggerIndex = state.triggerPlaylistItemIndex,
+                playbackPosition = state.initialPlaybackPosition
+            ).edit()?.let { edited ->
+                state.copy(
+                    playlistItems = edited.items,
+                    triggerPlaylistItemIndex = edited.triggerIndex,
+                    initialPlaylistItemIndex = edited.itemIndex,
+                    initialPlaybackPosition = edited.playbackPosition
+                )
+            }
+
+            is PlayerState2.Prepared -> PlaylistCursor(
+                items = state.playlistItems,
+                itemIndex = state.currentItemIndex,
+                triggerIndex = state.triggerPlaylistItemIndex,
+                playbackPosition = state.playbackPosition
+            ).edit()?.let { edited ->
+                state.copy(
+                    currentItemIndex = edited.itemIndex,
+                    playlistItems = edited.items,
+                    triggerPlaylistItemIndex = edited.triggerIndex,
+                    playbackPosition = edited.playbackPosition
+                )
+            }
+        }
+
+        /**
          * Checks the intention first, then the effect, then the state, so an intention match wins.
          * For example, Fail yields ErrorReported even though the processor returned null for it.
-         * Returns null when nothing matches, as for PausedEffect or PlayingItemChanged.
+         * Returns null when nothing matches, as for PausedEffect, PlayingItemChanged or the
+         * playlist effects, whose result shows only in the state.
          */
         fun routeIntention(
             intention: MediaPlayerIntention, effect: MediaPlayerEffect?, state: PlayerState2
